Region car list callbacks always run the client's code on a binder thread, and the service's synchronous call waits until that code finishes. Any client that updates its screen from the callback has to hop to the main thread by hand. Meanwhile the service stays blocked for as long as the slowest client takes.

A client should be able to say, when it creates its callback, which thread the call should reach. The sender should then wait only until the call is queued. This should work for remote and same-process use. Existing callbacks built the current way must behave exactly as today.

Today the Stub is a thin Binder wrapper. Its onTransact reads the interface token, the int id and the string list. It then calls this.onRegionCarsLoaded(arg0, arg1) directly and writes writeNoException into the reply. That call runs on whatever binder thread took the transaction. The Proxy sends with flag 0, and its own comment says the caller waits until onRegionCarsLoaded finishes remotely. Two consequences follow from those lines together.

The first is about threads. A client such as the district cars fragment builds an anonymous RegionCarsCallback.Stub. It almost certainly wants to touch views when the list arrives, so every such implementation has to post to the main thread itself. The interface offers no help with that.

The second is about blocking. Because the call is synchronous, the sender sits in transact for the whole duration of the client's callback body. The service keeps its listeners in a LockedBroadcaster, so it probably walks them one by one under a lock. A slow client then holds up every other client and the lock as well.

I want the choice of delivery thread to belong to the callback object. The person who creates the Stub knows which thread it needs, so that is where the choice should live. I will add a second constructor that takes a Handler. The existing no-argument constructor delegates to it with null. Null keeps today's behaviour exactly: the implementation runs on the calling thread and exceptions travel back to the caller as before. The district cars fragment keeps compiling and behaving the same, because it uses the no-argument form.

The wire format is untouched. The same descriptor, the same transaction code and the same order of int then string list are used.

I considered the other fix the file itself hints at: sending from the Proxy with the oneway flag. That would unblock the sender, but it changes how the call behaves for every peer. It also does nothing for the threading burden on clients, and it would drop exception reporting even for clients that want it. Keeping the decision on the receiving side leaves the flag at 0 and the protocol as it is, and makes the new behaviour opt-in.

The core of the change is one private delivery method on Stub, which both paths use. With no handler it simply calls onRegionCarsLoaded. With a handler it posts a Runnable and returns at once. The binder path still reaches writeNoException immediately afterwards, so the remote sender unblocks as soon as the call is queued.

The queued Runnable works on its own copy of the list. On the binder path createStringArrayList already produces a fresh list, but on the same-process path the caller's own list object would otherwise be shared. The sender is free to clear or reuse that list once the call returns. A null list stays null, which matches the existing comment that implementations must handle null.

Exceptions need a deliberate answer. Once the call is queued nobody is waiting, so a RemoteException thrown later by the implementation has nowhere to go. I catch it inside the Runnable and drop it, with a comment saying why. A RuntimeException is left alone and surfaces on the handler's thread, just like any other posted work.

Handler.post returns false only when the looper is quitting. In practice that means the owner of the callback is being torn down. I drop the call in that case rather than run it on the binder thread, where it could touch a dead screen. The delivery method's comment records this choice.

The same-process case needs care, because a local call never passes through onTransact. At present asInterface returns the implementation itself when queryLocalInterface finds it, and the caller then calls the abstract method directly. That would silently bypass the handler. So asInterface now checks whether the local object is a Stub with a handler. If it is, asInterface returns a small private wrapper whose onRegionCarsLoaded goes through the same delivery method. The wrapper's asBinder returns the Stub itself. Registration and unregistration are probably keyed on asBinder, so they keep matching the same object. A Stub without a handler is still returned as-is. I must also mend the comment above that check, which currently says a local binder always returns the implementation.

One limit remains. Code that holds the Stub object itself and calls onRegionCarsLoaded on it directly still runs the implementation on its own thread. Only calls that arrive through onTransact or through asInterface are routed. The service side probably obtains its callbacks through asInterface in its own binder stub, but that still has to be checked. The new constructor's javadoc states this limit plainly.

The Proxy comment about flag 0 becomes half wrong. The caller still waits for the remote onTransact to return, but with a handler-backed Stub that means until the call is queued, not until it finishes. I reword it to cover both cases. I also extend the Stub's class javadoc with a sentence about choosing the delivery thread. The only new imports are Handler and ArrayList.

Here is an example. Suppose the service sends id 7 with the cars "A123" and "B456" to a client in another process. Today the binder thread calls onRegionCarsLoaded(7, [A123, B456]), and the service's transact returns only after that body ends. If the body throws a RemoteException, the service sees it from readException.

With a Stub built on a main-thread Handler, onTransact posts the call and writes writeNoException straight away, so the service's transact returns at once. Shortly after, the main thread runs onRegionCarsLoaded(7, [A123, B456]) on a copy of the list. With a null list the main thread receives id 7 and null.

Tests should pin down several things. With the no-argument constructor, the call runs synchronously on the transacting thread and an exception is still reported to the caller. With a Handler, onTransact returns before the implementation runs, and the implementation later runs on the handler's looper with the same id and list contents. Clearing the sender's list after a local call through asInterface must not affect what the callback receives. asInterface on a handler-backed local Stub must return an object whose asBinder is that Stub. Posting to a quit looper must drop the call without invoking the implementation.

@@ -1,11 +1,13 @@
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
     /**
      * Локальный класс-обертка для нашего Binder отправляемого назад
      * (получить с помощью {@see #asInterface}).
+     * Поток, в котором вызывается onRegionCarsLoaded, можно выбрать через {@link #Stub(Handler)}.
      */
     abstract class Stub extends Binder implements RegionCarsCallback {
 
@@ -34,7 +37,24 @@
          */
         private static final String DESCRIPTOR = "su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.service.ISkatRegionCarsCallback";
 
+        /**
+         * Handler that receives onRegionCarsLoaded, or null to run it on the calling thread.
+         */
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Создает обертку, которая доставляет onRegionCarsLoaded через указанный Handler.
+         * Отправитель ждет только постановки вызова в очередь, а не его выполнения.
+         * With a null handler the behaviour is the same as {@link #Stub()}. Only calls that come
+         * through onTransact or through {@link #asInterface} are routed; code holding this object
+         * itself and calling onRegionCarsLoaded directly still runs it on its own thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -49,9 +69,12 @@
         public static RegionCarsCallback asInterface(IBinder obj) {
             if (obj == null) return null;
 
-            // A binder from this process returns the implementation itself. A binder from another
-            // process gets wrapped in a Proxy.
+            // A binder from this process returns the implementation itself, or a wrapper that goes
+            // through its handler when it has one. A binder from another process gets wrapped in
+            // a Proxy.
             IInterface b = obj.queryLocalInterface(DESCRIPTOR);
+            if (b instanceof Stub && ((Stub) b).handler != null)
+                return new LocalDispatcher((Stub) b);
             if (b != null && b instanceof RegionCarsCallback)
                 return ((RegionCarsCallback) b);
 
@@ -65,6 +88,32 @@
             // Null until Proxy.defaultImpl is assigned. It is shared by all proxies of this
             // interface.
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Delivers one call to the implementation. Without a handler it runs on the calling
+         * thread and exceptions reach the caller. With a handler the call is queued and this
+         * returns at once; anything thrown later happens on the handler's thread.
+         */
+        private void deliverRegionCars(final int id, final List<String> cars) throws RemoteException {
+            if (handler == null) {
+                this.onRegionCarsLoaded(id, cars);
+                return;
+            }
+            // The sender may reuse its list once we return, so the queued call keeps its own copy.
+            final List<String> copy = (cars == null) ? null : new ArrayList<>(cars);
+            // post() fails only when the handler's looper is quitting. The owner is gone then, so
+            // the call is dropped rather than run on the wrong thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onRegionCarsLoaded(id, copy);
+                    } catch (RemoteException e) {
+                        // Nobody waits for this call any more, so there is no one to report it to.
+                    }
+                }
+            });
         }
 
         @Override
@@ -81,7 +130,8 @@
                     // Reads what writeStringList wrote. A null list arrives as null and an empty
                     // list as an empty list, so implementations must handle null.
                     List<String> arg1 = data.createStringArrayList();
-                    this.onRegionCarsLoaded(arg0, arg1);
+                    // With a handler this only queues the call, so the reply goes back at once.
+                    this.deliverRegionCars(arg0, arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -90,6 +140,30 @@
                     // handled.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Same-process view of a Stub that has a handler. Calls on it skip onTransact, so it
+         * routes them through the same delivery as remote calls. asBinder returns the Stub, so
+         * registering and unregistering by binder keeps matching the same object.
+         */
+        private static class LocalDispatcher implements RegionCarsCallback {
+
+            private final Stub target;
+
+            LocalDispatcher(Stub target) {
+                this.target = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void onRegionCarsLoaded(int id, List<String> cars) throws RemoteException {
+                target.deliverRegionCars(id, cars);
             }
         }
 
@@ -120,8 +194,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(id);
                     _data.writeStringList(cars);
-                    // Flag 0 makes the call synchronous, so the caller waits until
-                    // onRegionCarsLoaded finishes remotely.
+                    // Flag 0 makes the call synchronous, so the caller waits until the remote
+                    // Stub returns: until onRegionCarsLoaded finishes, or only until it is queued
+                    // when that Stub delivers through a handler.
                     boolean _status = remote.transact(TRANSACTION_onRegionCarsLoaded, _data, _reply, 0);
                     // When the remote does not handle the code and a default is set, the call is
                     // served locally and no reply is read.
